A search result row shows whatever its item's texts were at the moment the item was bound, and then never changes. The name, type, score, area and year, director, actor and newest-episode texts are observable on the item. Yet if one changes while the row is on screen, the row keeps the stale text until it happens to be rebound. This is worst for the newest-episode text: filled in late, it stays hidden. The row should follow these seven fields for as long as the item is bound. A recycled row must stop reacting to the item it showed before.

Today setVariable reads each of the seven texts once with get() and copies them into the views. It then decides the visibility of tvNewTitle from two further get() calls on newTitle. The comment above those lines even says the values are not observed and that changes only show after another setVariable call. The fields are called with get(), and the class header calls them observable fields, so they are probably ObservableField instances from androidx.databinding. Nothing ever registers for their change notifications, so the row is a snapshot. That is the cause of the stale display.

A concrete case shows it. An item is bound while newTitle is "". The row sets tvNewTitle to an empty text and GONE. If the view model later sets newTitle to "更新至10集", the current lines do nothing, and the newest-episode link stays invisible. Likewise, a nameText that changes after binding keeps showing the old name in tvName. With the change, the same update makes tvNewTitle show the new text and become VISIBLE, and tvName follows nameText.

I want the row itself to listen, not to ask every caller to call setVariable again after each change. Callers only construct the binding, and setVariable is the single place where an item arrives. So the listening belongs there. I pull the seven text assignments and the newest-episode visibility into one private method, bindFields. Both the initial bind and every change notification use it, so the two paths cannot drift apart. Inside bindFields I read newTitle once into a CharSequence and test it for null or zero length. That keeps today's rule exactly: null or "" gives GONE, and any non-empty text gives VISIBLE. It also no longer calls get() three times.

Recycling is the part that needs care. A row is rebound to other items as the list scrolls. If I only ever added callbacks, an old item's later change would overwrite the row that now shows a different item, and callbacks would pile up. So the binding remembers the bound item in boundItem. When a different item arrives, it removes its one callback from the old item's seven fields and adds it to the new item's fields. When setVariable is called again with the same item, it registers nothing new and just rebinds. One shared callback instance makes removal exact. A small helper, observeFields, walks the seven fields as Observable and either adds or removes it.

Change notifications from an ObservableField may arrive on a background thread, and touching views there is not allowed. So the callback does not bind directly. It posts through getRoot() and binds boundItem when the runnable runs. Reading boundItem at run time rather than capturing the sender's item means that a refresh queued just before a rebind draws the current item, never the old one.

The icon drawable, the comic position and the three click listeners are not observable fields. I leave them in setVariable exactly as they are, with the same conditions. The icon is still GONE when iconDrawable is null. tvPrevious is still VISIBLE only when getComicPosition() is greater than 1. llItem, tvNewTitle and tvPrevious still send taps to openVideoCommand, openDetailCommand and openPositionCommand. setVariable still returns false for any variable id other than 12 and true otherwise, and the item must still not be null.

Two comments become false and have to be mended. One is the comment in setVariable that says values are read once and not observed. The other is the class header sentence that says the seven texts are copied once. The newest-episode visibility comment moves with its line into bindFields. A new import of androidx.databinding.Observable is needed for the callback type and for the field array.

A test should bind an item with newTitle "", then set newTitle to a non-empty text and run the posted work. It should check that tvNewTitle shows that text and is VISIBLE, and that setting it back to "" hides it again. A second test should bind item A and then item B to the same binding, change A's nameText, and check that tvName still shows B's name. Binding the same item twice and changing a field should refresh the row once, with no duplicate callbacks.

@@ -1,6 +1,6 @@
 /*
- * Fills a search result row from a VarietySearchItemViewModel. Seven texts are copied once from
- * its observable fields, and the icon and newest-episode text are hidden when empty. The
+ * Fills a search result row from a VarietySearchItemViewModel. Seven texts follow its observable
+ * fields while the item is bound, and the icon and newest-episode text are hidden when empty. The
  * previous-episode link depends on the comic position, and three views send taps to three
  * different commands.
  */
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.ys.resemble.R;
@@ -32,6 +33,19 @@
     public final TextView tvNewTitle;
     public final TextView tvPrevious;
 
+    private VarietySearchItemViewModel boundItem;
+    private final Observable.OnPropertyChangedCallback fieldChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Fields may change off the main thread, so the views are refreshed through the root.
+            getRoot().post(() -> {
+                if (boundItem != null) {
+                    bindFields(boundItem);
+                }
+            });
+        }
+    };
+
     public ItemHomeContentSearchVideoBinding(View root) {
         super(null, root, 0);
         llItem = root.findViewById(R.id.llItem);
@@ -52,21 +66,19 @@
             return false;
         }
         VarietySearchItemViewModel item = (VarietySearchItemViewModel) value;
-        // Each value is read with get() once and is not observed, so later changes only show after
-        // another setVariable call; item must not be null.
-        tvName.setText(item.nameText.get());
-        tvType.setText(item.typeLabel.get());
-        tvScore.setText(item.doubanScoreText.get());
-        tvAreaYear.setText(item.areaYearText.get());
-        tvDirector.setText(item.directorText.get());
-        tvActor.setText(item.actorText.get());
-        tvNewTitle.setText(item.newTitle.get());
+        // The seven texts follow the item's observable fields until another item is bound to this
+        // row, so a recycled row stops listening to the item it showed before; item must not be null.
+        if (boundItem != item) {
+            if (boundItem != null) {
+                observeFields(boundItem, false);
+            }
+            boundItem = item;
+            observeFields(item, true);
+        }
+        bindFields(item);
         ivIcon.setImageDrawable(item.iconDrawable);
         // The icon takes space only when iconDrawable is set; a null drawable gives GONE.
         ivIcon.setVisibility(item.iconDrawable == null ? View.GONE : View.VISIBLE);
-        // Both null and an empty string hide the newest-episode text, e.g. newTitle "" gives GONE,
-        // while any non-empty text shows it.
-        tvNewTitle.setVisibility(item.newTitle.get() == null || item.newTitle.get().isEmpty() ? View.GONE : View.VISIBLE);
         // The previous-episode link appears only past position 1: a comic position of 2 shows it,
         // while 1 or 0 hides it.
         tvPrevious.setVisibility(item.videoEntity.getComicPosition() > 1 ? View.VISIBLE : View.GONE);
@@ -75,4 +87,30 @@
         tvPrevious.setOnClickListener(v -> item.openPositionCommand.execute());
         return true;
     }
+
+    private void bindFields(VarietySearchItemViewModel item) {
+        tvName.setText(item.nameText.get());
+        tvType.setText(item.typeLabel.get());
+        tvScore.setText(item.doubanScoreText.get());
+        tvAreaYear.setText(item.areaYearText.get());
+        tvDirector.setText(item.directorText.get());
+        tvActor.setText(item.actorText.get());
+        CharSequence newTitle = item.newTitle.get();
+        tvNewTitle.setText(newTitle);
+        // Both null and an empty string hide the newest-episode text, e.g. newTitle "" gives GONE,
+        // while any non-empty text shows it.
+        tvNewTitle.setVisibility(newTitle == null || newTitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void observeFields(VarietySearchItemViewModel item, boolean observe) {
+        Observable[] fields = {item.nameText, item.typeLabel, item.doubanScoreText, item.areaYearText,
+                item.directorText, item.actorText, item.newTitle};
+        for (Observable field : fields) {
+            if (observe) {
+                field.addOnPropertyChangedCallback(fieldChanged);
+            } else {
+                field.removeOnPropertyChangedCallback(fieldChanged);
+            }
+        }
+    }
 }
